When the folder list needs the media permission, the system prompt opens immediately, even if the user has already refused it once and Android recommends explaining the request first. After a second refusal the system may stop asking altogether, so users can lose the folder list without learning why access was needed.

A host that opens this screen should be able to supply its own explanation text. The text should appear before the system prompt whenever the platform recommends an explanation, and backing out of it should count as a refusal. Hosts that supply no text must see no difference.

Today the `Effect.RequestPermission` branch of `onEvent` does one thing: it calls `folderPermissionLauncher.launch(event.permission)`. The launcher's callback then forwards the grant result to the view model as `Action.OnPermissionResult`. Nothing in between asks whether the user has refused this permission before, although Android answers that question through `shouldShowRequestPermissionRationale`. The user who most needs an explanation therefore gets the same bare system prompt as a first-time user.

The decision belongs in the fragment. `shouldShowRequestPermissionRationale` is a `Fragment` method, and showing a dialog needs a context, so moving either into the view model would pull platform concerns into it. The effect already carries the permission name, and `Action.OnPermissionResult` already expresses a refusal. I can therefore put one step between the effect and the launcher without a new effect or action, and the view model need not know that an explanation was shown.

The wording should come from the host, because the reason for needing folders depends on the screen that opens the list, and a fixed sentence here would also need a translated resource. I pass the text through the fragment's arguments, using a `newInstance` function in a companion object. A settable property would be simpler, but the platform recreates a fragment through its empty constructor and such a property would then be lost, whereas arguments are restored. `DeviceMediaActivity` creates the fragment with the plain constructor, so that constructor has to keep working and has to mean that no explanation is shown.

The new `requestFolderPermission` reads the text and launches directly if it is null or blank, or if the platform does not recommend an explanation. Take a fragment from the plain constructor that receives a request for `android.permission.READ_MEDIA_IMAGES`. At present the launcher starts at once. With the new code `arguments` is null, so `rationale` is null and the launcher still starts at once, whether or not the user has refused before.

Now take a fragment built with the text "Folders are found by reading your photos", for a user who has refused once, so that `shouldShowRequestPermissionRationale` returns true. At present such a user would go straight to the system prompt. With the new code the dialog shows that sentence first. OK launches the same request, and Cancel sends `Action.OnPermissionResult(false)` without opening the system prompt. On a first request the platform method returns false, so the same fragment goes directly to the prompt.

Every way of backing out has to produce exactly one answer, otherwise the view model could wait for a result that never arrives. The Cancel button therefore calls `cancel()` on the dialog, and only the cancel listener sends the refusal. The back button and a tap outside the dialog reach the same listener. The OK button merely dismisses the dialog, which does not trigger that listener, so accepting cannot also report a refusal.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`. I use `dismiss()` rather than `cancel()` there, because a rotation is not a decision by the user and must not be reported as one. A recreated fragment probably causes the view model to ask for the permission again, which would bring the explanation back, but that still has to be checked against the view model. If a second request arrives while a dialog is open, the old dialog is dismissed first, so two never stack up.

Tests should pin down the direct launch when there is no text, when the text is blank, and when the platform method returns false. With a text and a true result, they should check that nothing is launched before OK, that OK launches the permission named in the effect, and that Cancel and the back button each deliver a single `OnPermissionResult(false)`. A last case should destroy the view while the dialog is open and verify that the dialog closes without any refusal being sent.

@@ -5,10 +5,12 @@
  * callback and connects the view model to this fragment, whose renderState and onEvent fulfil
  * FlowViewCallbacks. State maps items and title onto FolderListView. Effects close the screen,
  * hand an item to a CardListener activity, or start a permission request whose result returns as
- * Action.OnPermissionResult.
+ * Action.OnPermissionResult. A host may supply a text that explains the permission; it is shown
+ * before the request when the platform recommends it, and backing out of it counts as a refusal.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_folder_list.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -111,6 +113,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so tearing the view down is not taken for a refusal.
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: UIState) {
         binding.folderList.render(
             FolderListView.UIState(
@@ -135,7 +144,7 @@
             }
 
             is Effect.RequestPermission -> {
-                folderPermissionLauncher.launch(event.permission)
+                requestFolderPermission(event.permission)
             }
         }
     }
@@ -149,4 +158,40 @@
     ) { isPermissionGranted ->
         viewModel.handleAction(Action.OnPermissionResult(isPermissionGranted))
     }
+
+    private var permissionRationaleDialog: AlertDialog? = null
+
+    private fun requestFolderPermission(permission: String) {
+        val rationale = arguments?.getString(ARG_PERMISSION_RATIONALE)
+        if (rationale.isNullOrBlank() || !shouldShowRequestPermissionRationale(permission)) {
+            folderPermissionLauncher.launch(permission)
+            return
+        }
+        permissionRationaleDialog?.dismiss()
+        permissionRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                folderPermissionLauncher.launch(permission)
+            }
+            // Goes through the cancel listener, so every way of backing out sends one refusal.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.handleAction(Action.OnPermissionResult(false)) }
+            .show()
+    }
+
+    companion object {
+        private const val ARG_PERMISSION_RATIONALE = "permission_rationale"
+
+        /**
+         * Creates a fragment that shows permissionRationale before the system permission prompt
+         * when the platform recommends an explanation. The plain constructor shows none.
+         */
+        fun newInstance(permissionRationale: String): DeviceMediaFolderListFragment {
+            return DeviceMediaFolderListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PERMISSION_RATIONALE, permissionRationale)
+                }
+            }
+        }
+    }
 }
